When a player picks another job in the expert player list and that job's page fails to load, the object ends up mixed: the selected job is the new one, while the entries and the recommended player still belong to the old one. The screen can then show one job's players under another job's name, and picking the same job again looks like no change. After a failed load, the selected job should again be the one whose page is still held. A failure before any page has loaded must leave the selection alone. The -1 result, the error text and successful loads stay as they are.

The object on the list screen carries three things that only make sense together: the selected job in pjobindex, the entries in vPlayerRaiders and the recommended player in playerraiders. doLoadPageData sends pjobindex with the request, so the new job has to be in the field before anything is known about the reply. The entries and the recommendation are replaced only once a good reply arrives.

That order is the cause of the problem. There are three ways to fail: waitForRequest returns false, the received message is null, or the result byte is negative. Each of them returns -1 and touches nothing. The old page survives, which is reasonable in itself, but pjobindex keeps the value that was just refused. Nothing in the object records which job the surviving page came from, so nobody can repair the mismatch afterwards.

Take a page loaded for job 2, after which the player picks job 4 and the request fails. Under the present lines pjobindex is 4 while vPlayerRaiders and playerraiders still hold job 2's players. UIHandler takes a heading from getJobStr, which is probably built from pjobindex, so job 2's players appear under job 4's name. With the new lines the failing call puts pjobindex back to 2 before returning -1, and all three agree again.

The retry matters just as much. UIAction compares newIndex with playerraiders.pjobindex and acts only when they differ. After the failure above, picking job 4 again compares 4 with 4, so the natural retry is ignored. Once pjobindex is back at 2, the same pick compares 4 with 2 and goes through. I am assuming that branch is what stores the job and asks for the page again, which still has to be checked.

The other obvious cure is to empty the list and the recommendation on failure. That would remove the wrong players, but it throws away a page that is still good, leaves the player with a blank screen after one lost request, and does nothing for the ignored retry. Going back to the job of the held page solves both halves and costs one remembered byte. Putting the old value back in the caller would also work, but doLoadPageData is where the failure is known and where the held data is replaced, so the rule belongs here.

So I keep a private loadedJob next to pjobindex, starting at JOB_NONE, which is -1. It is set only at the end of a successful load, after the entries have been read. The value stored is the job that was sent: I copy pjobindex into a local before building the request and use that copy for both the message and loadedJob. If the field were changed while the call waits for its reply, loadedJob would still name the job the page was asked for.

All three failures go through one small private method, doLoadPageFail, which restores the job and returns -1. I prefer that to wrapping the whole load and testing for a negative return, because the total comes straight from the server and I do not want to start reading meaning into its sign. The server's error text is still shown first, exactly as before, and the result handed back is the same number.

Two cases need care. If the very first load fails, there is no earlier page, loadedJob is still JOB_NONE and the selection must stay: with pjobindex 3 the call returns -1 and pjobindex is 3, as today. If a page turn within job 2 fails, pjobindex and loadedJob are both 2, so the assignment changes nothing. A job whose page loads with zero entries still counts as loaded, since its recommendation and its empty list really are that job's data.

The visible difference for a caller is that pjobindex may have changed back when doLoadPageData returns -1. Code that reads the field afterwards gets the job of the data it is about to draw, which is what it wants. Code that restores the old job on its own would simply write the same value again. The page number is not stored by this method, so whether the screen also returns to the earlier page number after a failed job change is a separate point to check in the paging code. The request and reply layouts are untouched.

A test should load a page for job 2, set pjobindex to 4, and make each of the three failures happen in turn. Each time it should expect -1, pjobindex equal to 2, and the same entries and recommendation as before. It should also pin down that a failed first load keeps the chosen job, and that a successful load of job 4 followed by a failed switch to job 1 returns to 4 and not to 2.

@@ -5,6 +5,10 @@
  * PlayerRaiders. The key menu and the job menu build choice lists and pass the chosen object to
  * UIAction. doSeePlayerInfo fetches one player's detail (12037) and opens the info UI, from which
  * doSeePlayerRaidersPet shows that player's pet.
+ *
+ * The selected job, the entries and the recommended player belong together. When a page of a newly
+ * selected job cannot be loaded, the old page is kept and pjobindex goes back to the job of that
+ * page, so the title and the list always agree.
  */
 package com.hz.core;
 
@@ -33,6 +37,8 @@
 	private static final int MSG_SEE_PLAYER = 12037;
 	/** 职业选择菜单里的职业数 */
 	private static final int JOB_NUM = 6;
+	/** loadedJob的初值：还没有成功载入过任何一页 */
+	private static final byte JOB_NONE = -1;
 
 	/**
 	 * Fields of one list entry, filled only by fromBytes.
@@ -45,8 +51,13 @@
 	public int picon1;
 	public String pdesc = "";
 	public int pcommentcount;
-	/** 选中的职业 */
+	/** 选中的职业；换职业后载入失败时，由doLoadPageData退回到loadedJob */
 	public byte pjobindex;
+	/**
+	 * 当前保存的列表项和推荐高手所属的职业，只在成功载入一页后更新；
+	 * 还没有载入过时为JOB_NONE
+	 */
+	private byte loadedJob = JOB_NONE;
 	/** 推荐高手，没有时为null */
 	public PlayerRaiders playerraiders;
 	/** 当前页的列表项 */
@@ -70,27 +81,31 @@
 
 	/**
 	 * 请求一页玩家攻略(12034)，填入推荐高手和vPlayerRaiders；返回总条数，失败返回-1。
-	 * 由界面的分页读取（UIObject.getPageData）调用
+	 * 由界面的分页读取（UIObject.getPageData）调用。
+	 * 失败时保留原来的一页，并把pjobindex退回到那一页的职业
 	 */
 	public int doLoadPageData(int pageNum, int pageSize) {
+		// The job sent here is also the one remembered on success, whatever happens to pjobindex
+		// while the request is waiting.
+		byte job = pjobindex;
 		Message msg = new Message(MSG_PLAYER_RAIDERS_LIST);
-		msg.putByte(pjobindex);
+		msg.putByte(job);
 		msg.putInt(pageNum);
 		msg.putShort((short) pageSize);
 		if (!MsgHandler.waitForRequest(msg)) {
-			return -1;
+			return doLoadPageFail();
 		}
 		Message rec = MsgHandler.getReceiveMsg();
 		if (rec == null) {
-			return -1;
+			return doLoadPageFail();
 		}
 		// 12034 回复: b 结果(<0 时 u 错误), z 有推荐, [有推荐: 攻略项], i 总数, b 本页数, 本页数×攻略项
 		byte result = rec.getByte();
-		// A negative result shows the server's error text and returns -1, the same as a failed
-		// request or a missing reply.
+		// A negative result shows the server's error text and then ends like a failed request or a
+		// missing reply: the held page stays, its job is selected again, and -1 is returned.
 		if (result < 0) {
 			UIHandler.errorMessage(rec.getString());
-			return -1;
+			return doLoadPageFail();
 		}
 		// Cleared first, so a reply without a recommendation does not leave the previous page's
 		// recommendation in place.
@@ -107,7 +122,23 @@
 		for (int i = 0; i < size; i++) {
 			vPlayerRaiders.addElement(fromBytes(rec));
 		}
+		// The entries and the recommendation are now this job's, even when the page is empty, so
+		// this is the job a later failure goes back to.
+		loadedJob = job;
 		return total;
+	}
+
+	/**
+	 * 载入失败的统一出口，固定返回-1。保存的列表项和推荐高手仍属于loadedJob，
+	 * 所以选中的职业也退回loadedJob；这样再选一次刚才的职业仍算换职业，可以重试
+	 */
+	private int doLoadPageFail() {
+		// Before the first loaded page there is no job to go back to, and the selection stays.
+		// After a failed page turn within one job the two values are already equal.
+		if (loadedJob != JOB_NONE) {
+			pjobindex = loadedJob;
+		}
+		return -1;
 	}
 
 	/** 读取一个攻略项 */
